The intro image, the second splash and the logo each hold the screen for a fixed wait of about three seconds unless a key is pressed. Distributors and automated start-up runs have no way to shorten or lengthen this. Please let the wait be set through an optional application property named Splash-Seconds. A missing, malformed or negative value must keep today's three-second behaviour.

The timed states 0, 1 and 4 all rest on one comparison in updateState: once `nowSeconds - stateStartSeconds` exceeds the literal `3L`, the mark is reset and `timerElapsed` goes up. Both values are whole seconds from currentTimeMillis, so the literal is the only thing that sets how long each splash stays. The header comment and the comment above the comparison both describe that fixed three-second wait. A key press already ends the wait early in these states, but nothing can change the length of the wait itself.

The constructor already reads one application property, More-Games, through `ObrHexic.instance.getAppProperty`. Reading a second one there, Splash-Seconds, fits the way this class takes its deployment settings. I keep the parsed value in an instance field `waitSeconds` that starts at `3L`, and updateState compares against that field instead of the literal. One other option would be a static that other screens could set. But only this screen uses the wait, and an instance field keeps the current default for any StartupScreen built on its own, as the start-up test does with `new StartupScreen(app.textRenderer)`. I also considered a separate length per state, but that would make the setting more complex for little benefit.

For the parsing, a null property leaves the default untouched. A value goes through `trim` and `Integer.parseInt`. A NumberFormatException is caught and ignored, in the same quiet way the file handles image loading failures. Negative values are ignored as well, so a typo cannot make the comparison true straight away on every frame. Zero is allowed on purpose. The difference then first exceeds 0 at the next whole-second tick, so each timed state lasts at most about one second. Because the comparison stays strictly greater-than over truncated seconds, the existing timing comment generalises: it now reads in terms of `waitSeconds`, and I also fix the header so it no longer claims a fixed three seconds.

Two examples. With no property set, `waitSeconds` is 3, so the flag rises when the difference reaches 4, between 3 and 5 real seconds after the mark, just as now. With Splash-Seconds set to "1", the flag rises when the difference reaches 2, between 1 and 3 real seconds after the mark. The intro, the second splash and the logo then each pass in roughly that time. With "abc" or "-2" the wait stays at 3. States 2 and 3 ignore `timerElapsed`, so the picker and the sound prompt are not affected by any value.

A test should check that a startup screen built without the property still waits more than three seconds before leaving state 0. It should also check that with Splash-Seconds set to 0 or 1, state 1 and then state 2 are reached well within the old three-second spans. A malformed value should give the default timing.

@@ -2,7 +2,8 @@
  * Runs the start-up sequence as a state machine on the state byte, which updateState, handleKey
  * and paint all read. State 0 shows an intro image, 1 a second splash, 2 a language picker, 3 a
  * sound prompt, and 4 a logo before a new MenuScreen takes over. States 0, 1 and 4 advance when a
- * wait of about three seconds ends or on any key, while states 2 and 3 wait for keys. Each later
+ * wait of about three seconds, or the whole seconds given by the Splash-Seconds application
+ * property, ends or on any key, while states 2 and 3 wait for keys. Each later
  * state's images are loaded as the one before it ends, and the chosen language is kept in a record
  * store so the picker is skipped on later runs.
  */
@@ -38,10 +39,24 @@
    public static int selectedIndex = 0;
    public static int savedIndex = 0;
    public byte state = 0;
+   /**
+    * Whole seconds the timed states wait; 3 unless Splash-Seconds holds a number of 0 or more.
+    */
+   private long waitSeconds = 3L;
 
    StartupScreen(TextRenderer renderer) {
       this.renderer = renderer;
       moreGamesUrl = ObrHexic.instance.getAppProperty("More-Games");
+      String wait = ObrHexic.instance.getAppProperty("Splash-Seconds");
+      if(wait != null) {
+         try {
+            int seconds = Integer.parseInt(wait.trim());
+            if(seconds >= 0) {
+               this.waitSeconds = seconds;
+            }
+         } catch (NumberFormatException e) {
+         }
+      }
    }
 
    protected final void load() {
@@ -59,9 +74,10 @@
 
    protected final void updateState() {
       this.nowSeconds = System.currentTimeMillis() / 1000L;
-      // Seconds are truncated, so the difference first exceeds 3 at 4, which is between 3 and 5
-      // real seconds after the mark; the mark then resets, so the flag rises again each interval.
-      if(this.nowSeconds - this.stateStartSeconds > 3L) {
+      // Seconds are truncated, so the difference first exceeds waitSeconds at waitSeconds + 1,
+      // which is between waitSeconds and waitSeconds + 2 real seconds after the mark (3 and 5 by
+      // default); the mark then resets, so the flag rises again each interval.
+      if(this.nowSeconds - this.stateStartSeconds > this.waitSeconds) {
          this.stateStartSeconds = System.currentTimeMillis() / 1000L;
          this.timerElapsed = true;
       }
